On the checklist history screen, a click that arrives while an earlier one is still being served is acted on again. A second tap on a checklist after the screen has begun to finish opens the editor once more, and a second delete request puts another confirmation on top of the one already up. Each should take effect only once: no editor opens from a history screen that is finishing, and while a delete confirmation is showing, further delete requests are ignored and the first one stays. After that confirmation closes, deleting must work as before.

This callback serves two kinds of click on the history screen, and neither branch takes into account that the same click may come twice. In mode 0 it casts the argument to a CheckListEntity, checks it, and goes on to start the editor and finish the screen. In the other mode it unboxes an Integer and builds a delete confirmation for it. Both assume that the previous click has already run its full course, which on Android is not guaranteed.

For mode 0 the cause is how finish works. It marks the activity as finishing and returns; the window goes away a little later. A tap already in the input queue can therefore still reach the callback. Nothing between the argument check and the launch asks whether the screen is on its way out, so the second tap launches the editor again with the same entity. The user then has to back out of two copies of the same checklist, and edits made in one are probably missing from the other.

For the delete branch, the present condition looks as if it covers this case, because it includes !create2.isShowing(). But create2 is a local of the current call, probably built moments earlier from builder2, and show is only called inside that very condition. A dialog that has never been shown reports false from isShowing, so the negated test is always true and filters nothing. The dialog that matters is the one from the previous call, and no reference to it is kept.

So the handler needs to remember the confirmation it last put up. A private field is the natural home. The history activity creates one handler with mode 0 and a separate one with mode 1 and gives both to its adapter, so every delete request on a screen goes through the same instance and sees the same field. I prefer this to a static, which would outlive the screen, and to a boolean, which would have to be reset on every way of closing the dialog. Asking the remembered dialog isShowing covers cancel, confirm, back and outside touches alike, provided the button listeners dismiss it, as they probably do.

The decision also belongs ahead of the building work. Today the layout is inflated and the builder filled before the code asks whether anything may be shown. If I put the test on the remembered dialog at the top and bring the finishing and destroyed tests up beside it, the show step needs no condition of its own. All of this happens in one call, presumably on the main thread, so the activity's state should not change between the test and show. A finishing or destroyed activity still gets no dialog, as now; it just no longer has one prepared for nothing.

Take a user who taps one checklist twice quickly. Under the present lines the first call launches and finishes, and the second does the same again, giving two editors. With the new guard, isFinishing is true on the second call and it returns unit before the launch. Now take delete requests for 7 and then 9 with the first dialog still open. At present create2.isShowing() is false both times, so a confirmation for 9 lands on top of the one for 7. Afterwards the second call finds the remembered dialog showing and returns unit, leaving the confirmation for 7 alone.

Keeping the first confirmation rather than replacing it is deliberate. The user may already be reaching for its confirm button, and swapping the target underneath would risk deleting a different checklist. Once it closes, isShowing is false and the next request builds a new dialog with its own Integer.

A few details need care. The cast, the argument check and the unboxing stay ahead of the new guards, so a wrong argument fails just as it does now, even on a repeated click. The field is assigned only after show returns, so a show that throws leaves nothing misleading behind. The ignored cases return the same unit value, so callers need no change. The comments that describe the show condition, and the claim that the title and buttons are set whether or not the show step ran, stop being true and have to be reworded; the class description should mention the ignored clicks.

A test should pin both halves. For mode 0, two calls with the same entity should start exactly one activity, and a call on an already finishing activity should start none. For mode 1, two calls while the first dialog is up should leave one dialog, and a call after dismissing it should produce a new one. A call with mode 1 on a finishing activity should still show nothing and return the unit value.

@@ -3,6 +3,9 @@
  * CheckListEntity, opens CreateCheckListsActivity with it and finishes the history screen. Any
  * other mode takes an Integer and shows a delete confirmation dialog for it. Both branches return
  * C5.k_2.a.
+ *
+ * A click that repeats one still being served does nothing. Mode 0 ignores clicks once the history
+ * screen is finishing, and the other modes ignore them while their delete dialog is showing.
  */
 package app.ui;
 
@@ -22,6 +25,10 @@
     public final int mode;
     public final CheckListHistoryActivity activity;
 
+    // The delete confirmation this handler showed last, or null before the first one. It may have
+    // been closed since, so ask isShowing before relying on it.
+    private h.e_2 deleteDialog;
+
     public CheckListHistoryClickHandler(CheckListHistoryActivity checkListHistoryActivity, int i2) {
         this.mode = i2;
         this.activity = checkListHistoryActivity;
@@ -39,6 +46,12 @@
                 CheckListEntity checkListTaskTable = (CheckListEntity) obj;
                 int i = CheckListHistoryActivity.INITIAL_STATE;
                 R5.g_2.e("checkListTaskTable", checkListTaskTable);
+                // finish only marks the activity, so a second tap can still arrive before the
+                // screen goes away. That tap must not open another editor.
+                if (checkListHistoryActivity.isFinishing()) {
+                    return unit;
+                }
+
                 // The entity travels under the extra "data", with "isVoiceOrText" set to 1.
                 // Calling finish right after the start means the history screen does not stay
                 // below the editor.
@@ -51,6 +64,16 @@
                 int intValue = ((Integer) obj).intValue();
 
                 int initialState = CheckListHistoryActivity.INITIAL_STATE;
+                // One confirmation at a time. The one already on screen stays, with the Integer it
+                // was opened for, and this request is dropped.
+                if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                    return unit;
+                }
+                // No dialog can be shown on an activity that is finishing or destroyed.
+                if (checkListHistoryActivity.getActivity().isFinishing() || checkListHistoryActivity.getActivity().isDestroyed()) {
+                    return unit;
+                }
+
                 DeleteDialogBinding deleteDialogBinding = DeleteDialogBinding.inflate(checkListHistoryActivity.getLayoutInflater());
                 C1.j_2 builder2 = new C1.j_2(checkListHistoryActivity.getActivity());
                 h.b_2 alertParams2 = (h.b_2) builder2.A;
@@ -64,18 +87,17 @@
                     window3.setBackgroundDrawableResource(2131231312);
                 }
 
-                // The dialog is shown only while the activity is neither finishing nor destroyed
-                // and the dialog is not already showing. Its window is configured just before
-                // show.
-                if (!checkListHistoryActivity.getActivity().isFinishing() && !checkListHistoryActivity.getActivity().isDestroyed() && !create2.isShowing()) {
-                    Window window4 = create2.getWindow();
-                    if (window4 != null) {
-                        WindowUtils.configureWindow(0, window4);
-                    }
-                    create2.show();
+                // The checks above have already ruled out a second dialog and an activity that is
+                // going away, so show needs no condition. The window is configured just before it.
+                Window window4 = create2.getWindow();
+                if (window4 != null) {
+                    WindowUtils.configureWindow(0, window4);
                 }
+                create2.show();
+                // Remembered only once it is up, for the check on the next request.
+                this.deleteDialog = create2;
 
-                // The title and buttons are set whether or not the show step ran. Confirm receives
+                // The title and buttons are set right after the show step. Confirm receives
                 // the Integer from the argument together with the dialog, and cancel receives the
                 // dialog.
                 String string = checkListHistoryActivity.getString(2131951771);
